The sections list can only tell its host screen about a tap, so holding a row does the same as tapping it. Let a screen optionally react to a long press on a section, for example to offer secondary actions, while screens that ignore long presses keep working unchanged.

The callback interface has a single method, `onSectionPressed`, and `onBindViewHolder` registers only a click listener on `holder.container`. With no long-click listener, Android treats a held row as a slow tap. If the user holds the row at position 2 and lets go, `onSectionPressed(mData[2])` is called on release, and the host has no means of telling this from a quick tap.

I put the new event in the existing callback interface because the adapter already receives that object and it already carries the pressed section. A separate listener property would give hosts two places to wire up row events. The method needs a default body, because `OnlusRegionSectionsDetailFragment` passes an anonymous object implementing this interface, and a new abstract method would stop it compiling. Returning a `Boolean` mirrors the platform's `OnLongClickListener`, so the host decides whether the press is consumed.

The default has to be `false`. In that case Android does not count the long press as handled, so holding position 2 still ends in `onSectionPressed(mData[2])` on release, as it does today. If a host returns `true`, holding that row calls only `onSectionLongPressed(mData[2])` and no tap follows. A quick tap never reaches the new method. One small side effect applies to every host: registering the listener marks the row as long-clickable, so accessibility services may announce a hold action even where nothing handles it.

The long press should resolve its section the same way the tap does, by reading `mData` at the bound position when the gesture happens. Otherwise the two gestures could report different sections for one row after the list is replaced. The comment above the click listener speaks only of the click, so it has to cover both gestures. A test should pin down three cases: an implementer without the new method still gets its tap after a hold, a `true` result suppresses that tap, and both gestures deliver the section at the bound position.

@@ -43,6 +43,17 @@
          * @param section section of Onlus selected
          */
         fun onSectionPressed(section: OnlusSection)
+
+        /**
+         * On Section Long Pressed
+         *
+         * Optional: by default the long press is not consumed, so releasing the row still
+         * reports a normal press.
+         *
+         * @param section section of Onlus held down
+         * @return true if the long press was handled and no normal press should follow
+         */
+        fun onSectionLongPressed(section: OnlusSection): Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,8 +69,12 @@
         // lie wholly inside it without cropping.
         mPicasso.load(section.imageUrl).centerInside().fit().into(holder.onlusSectionLogo)
         // The position is captured when the row is bound, and mData is read only when the row is
-        // tapped, so the click uses whatever list mData holds at that moment.
+        // tapped or held, so both gestures use whatever list mData holds at that moment.
         holder.container.setOnClickListener { onlusRegionSectionsAdapterCallBack.onSectionPressed(mData[position]) }
+        // The callback's result tells Android whether the long press was consumed.
+        holder.container.setOnLongClickListener {
+            onlusRegionSectionsAdapterCallBack.onSectionLongPressed(mData[position])
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
